Edible props misbehave in two ways today. A bite that takes more than the food left drives the supply below zero. With bite frames present, the frame lookup then uses a negative index and crashes instead of finishing the prop off.

Loading a saved game also only restores the two food numbers, not how the prop looks. A half-eaten prop comes back drawn whole until the next bite crosses a threshold. A prop saved at zero food comes back full size but cannot be eaten, and never goes away.

Bites should end cleanly, and a loaded prop should look and behave as it did when saved.

Right now `consume` subtracts `20 * eatingTime` from `mFoodSupply` and then works out a frame index with `Math.floor((mEatenFrames.length + 1) * mFoodSupply / mStartFoodSupply)`. It only checks that index against the upper end, `flowerFrame < mEatenFrames.length`. After that comes the check that zeroes the supply and calls `dieAndShrink` once it is 10 or below. Nothing stops the subtraction from going past zero, and nothing checks the lower end of the index.

That gap is reachable. Before a bite the supply is always above 10, because anything at 10 or below was already zeroed and `consume` does nothing once the supply is not positive. But a single call with a long `eatingTime` can remove more than what is left. Take three frames, a start of 70, 11 food left and `eatingTime` 0.6. The supply becomes 11 − 12 = −1. The index is floor(4 × −1 / 70) = floor(−0.057) = −1. Since −1 is less than 3, the code reads `mEatenFrames[-1]` and throws `ArrayIndexOutOfBoundsException` before the shrink check is reached. I will clamp the supply at zero right after the subtraction. That is also the honest value, since the prop cannot lose more than it has. The index is then floor(0) = 0, frame 0 is shown, and the existing check sees 0 ≤ 10 and shrinks the prop as before.

The second problem is in `read`. It restores `mStartFoodSupply` and `mFoodSupply` and stops there. The sprite keeps whatever frame it was built with, which is probably the full, uneaten one. Take a start of 70 saved at 40 food. The matching index is floor(4 × 40 / 70) = floor(2.29) = 2, so frame 2 should show. Today the full frame stays until an animal takes a bite. A bite of 0.05 s leaves 39, floor(4 × 39 / 70) = 2, and only then does the frame snap to the bitten look. A player who reloads sees a flower or fruit that looks untouched but vanishes after fewer bites than expected.

Worse is a prop saved with zero food. That is a prop that was in the middle of shrinking, if such props are still written out at all, which still has to be checked. After loading it has `mFoodSupply` 0, so `consume` does nothing, `getHealthFactor` returns 0, and `getFoodSupply` reports nothing to eat. Nothing ever calls `dieAndShrink` for it again, so it stands there forever.

For both problems I want one piece of logic that says which bite frame matches the current amounts. It should apply that frame only when it differs from the one showing. I will pull the frame block out of `consume` into two protected methods. `getEatenFrameIndex` returns the index, or −1 when the current frame should stay. That covers no frames, a start amount that is not positive, and an amount above the top threshold. `showEatenFrame` applies the frame with the same frame assignment and four sprite calls as today and keeps the "already showing" check. `consume` then calls `showEatenFrame` in the same spot where the inline block sat, so the order is unchanged: subtract, update the frame, then maybe shrink. A new `restoreEatenState`, called at the end of `read`, decides between shrinking and showing the frame.

I could instead just add a lower-bound check to the existing inline condition and copy the block into `read`. But that leaves two copies of the threshold maths, the frame assignment and the four sprite calls, which would drift apart the next time someone touches them. Making the helpers protected also lets subclasses reuse them the way they already reuse `dieAndShrink`. `getEatenFrameIndex` clamps a negative index to 0 itself, as a second guard. Clamping the supply in `consume` covers live bites, but a negative or odd value could still come in through `read`.

The guard on `mStartFoodSupply <= 0` replaces a quiet edge. A prop read with a start amount of zero would otherwise divide by zero. A zero food amount would give NaN, and `(int)` of NaN is 0, so it would jump to the most eaten frame for no reason. A positive amount would give infinity, which is harmless only by luck. Returning −1 leaves the sprite alone.

In `restoreEatenState` I mirror the rule already in `consume`: the last 10 units count as eaten. If the start amount is positive and the loaded supply is 10 or less, I call `dieAndShrink`, which zeroes the supply, sets `mIsShrinking` and schedules the update. Otherwise I call `showEatenFrame`. I require a positive start so that a prop deliberately built with no food is not shrunk just for being loaded. The known constructions use 50, 60 and 70, but subclasses might differ. The saved format does not change. `write` is untouched and `read` still reads the same two floats in the same order.

Some knock-on effects need checking. `FlowerProp` and `MushroomProp` override `dieAndShrink`, so on load their versions run, which is what ending a prop's life should do. Whatever extra work they do has to be safe during loading, and that still needs a look. `FruitProp` overrides `read` and calls `super.read(in)` before reading its own data, so `restoreEatenState` runs before those extra fields are set. Its frames come from the constructor, so that is probably fine. Calling `scheduleUpdate` on a sprite that may not be in the scene yet is probably queued by cocos2d, but that is worth confirming in the load path. Props built with `null` frames get −1 from the index method, so nothing changes for them except the shrink-on-load case.

The file header says the prop picks a bite frame and shrinks once food drops to 10 or below. I will extend it to say that loading restores the frame and finishes off props saved at 10 or below. The comment about three frames, start 100 and 60 left moves with the formula into `getEatenFrameIndex`. The "skips the redraw" note becomes the doc of `showEatenFrame`.

Tests should pin down a few cases. A prop with three frames, start 70 and 11 food, eaten for 0.6 s, must show frame 0 and be shrinking with zero food, with no exception. Reading a prop saved at 70/40 must show frame 2 right after `read`. Reading one saved at 70/0 must leave it shrinking. Reading one saved at 70/65 must keep the original frame, since floor(4 × 65 / 70) = 3 is not a valid index. A prop with `null` frames must load and be eaten exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for props that animals eat. It stores the starting and current food amount. It picks a bite
- * frame from the fraction left and shrinks the prop away once food drops to 10 or below. Food,
+ * frame from the fraction left and shrinks the prop away once food drops to 10 or below. A bite
+ * never takes the supply below zero. After loading, the matching bite frame is shown again, and a
+ * prop saved with 10 or less food left finishes shrinking instead of lingering uneatable. Food,
  * health and food factors all come from the current amount. Both amounts are saved after the
  * superclass data, in the order that read expects.
  */
@@ -62,22 +64,13 @@
 			// Eating removes 20 food per second.
 			mFoodSupply -= 20 * eatingTime;
 			
+			// A long bite can take more than is left; the supply never goes below zero.
+			if (mFoodSupply < 0) {
+				mFoodSupply = 0;
+			}
+			
 			// Show frame if there are any
-			if(mEatenFrames != null && mEatenFrames.length > 0) {
-				// With 3 frames, start 100 and 60 left, floor(4 * 0.6) = 2; above 75% the index is
-				// 3 or more and the current frame stays.
-				int flowerFrame = (int)Math.floor((mEatenFrames.length + 1) * mFoodSupply / mStartFoodSupply);
-	
-				// Skips the redraw when the frame is already showing, so a frame changes only when
-				// a threshold is crossed.
-				if (flowerFrame < mEatenFrames.length && mSprite.mSpriteFrame != mEatenFrames[flowerFrame]) {
-					mSprite.mSpriteFrame = mEatenFrames[flowerFrame];
-					mSprite.setDisplayFrame(mEatenFrames[flowerFrame]);
-					mSprite.addShadow();
-					mSprite.forcePositionUpdate();
-					mSprite.scaleUpdate();
-				}
-			}
+			showEatenFrame();
 			
 			// The last 10 units count as eaten, so a sliver never lingers.
 			if (mFoodSupply <= 10) {
@@ -95,6 +88,42 @@
 		mFoodSupply = 0;
 		mSprite.mIsShrinking = true;
 		mSprite.scheduleUpdate();
+	}
+
+	/**
+	 * Returns the index into the eaten frames that matches the food left, or -1 when the current
+	 * frame should stay: no frames, no positive start amount, or more than the top threshold left.
+	 */
+	protected int getEatenFrameIndex() {
+		if (mEatenFrames == null || mEatenFrames.length == 0 || mStartFoodSupply <= 0) {
+			return -1;
+		}
+		// With 3 frames, start 100 and 60 left, floor(4 * 0.6) = 2; above 75% the index is
+		// 3 or more and the current frame stays.
+		int flowerFrame = (int)Math.floor((mEatenFrames.length + 1) * mFoodSupply / mStartFoodSupply);
+		if (flowerFrame < 0) {
+			flowerFrame = 0;
+		}
+		if (flowerFrame >= mEatenFrames.length) {
+			return -1;
+		}
+		return flowerFrame;
+	}
+
+	/**
+	 * Shows the bite frame for the food left. Skips the redraw when the frame is already showing,
+	 * so a frame changes only when a threshold is crossed.
+	 */
+	protected void showEatenFrame() {
+		int flowerFrame = getEatenFrameIndex();
+		if (flowerFrame < 0 || mSprite.mSpriteFrame == mEatenFrames[flowerFrame]) {
+			return;
+		}
+		mSprite.mSpriteFrame = mEatenFrames[flowerFrame];
+		mSprite.setDisplayFrame(mEatenFrames[flowerFrame]);
+		mSprite.addShadow();
+		mSprite.forcePositionUpdate();
+		mSprite.scaleUpdate();
 	}
 
 	@Override
@@ -116,6 +145,20 @@
 		
 		mStartFoodSupply = in.readFloat(); // 4 Byte
 		mFoodSupply = in.readFloat(); 	   // 4 Byte
+
+		restoreEatenState();
+	}
+
+	/**
+	 * Brings the sprite in line with the amounts just read: a prop with 10 or less food left
+	 * shrinks away as it would have after its last bite, any other prop shows its bite frame.
+	 */
+	protected void restoreEatenState() {
+		if (mStartFoodSupply > 0 && mFoodSupply <= 10) {
+			dieAndShrink();
+			return;
+		}
+		showEatenFrame();
 	}
 
 }
